An observer built with a screen that does not belong to its handler index is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the line that made the wrong pairing, and never if that stream stays quiet. We want a screen that does not fit the index to be refused as soon as the observer is created, still with a ClassCastException, and with a message giving the index, the expected class and the actual class. Correct pairings, null targets and indices outside the listed range must behave as they do now.

The constructor takes an Object and an int, stores both and returns. Neither argument is looked at. The only place where the two are compared is onChanged, and there the comparison is a side effect of casting the target before the static handler is called. Until a value is delivered, an observer with a hopeless pairing looks exactly like a good one.

The class comment admits this: a wrong pairing of index, target and value type fails at the first emission. For the value type that is unavoidable, because no value exists before then. For the target it is a needless delay, since the index and the screen are both in hand when the constructor runs, and neither field can be reassigned afterwards. Everything needed to judge that half of the pairing is already there.

The delay matters most for streams that rarely emit. Two of the base-class handlers take an ErrorState, which probably arrives only when something has gone wrong. If a screen is wired to such an index by mistake, ordinary use never touches the bad cast. The crash then comes on top of the original error, at the moment when the app should be explaining that error to the user.

The stack trace is also unhelpful. A failure inside onChanged is reached through the lifecycle library's delivery, so the trace shows who delivered the value and not who built the observer. A screen that needs several streams holds several instances with different indices, so finding the faulty one means matching numbers by hand. A failure in the constructor has the offending line directly beneath it in the trace.

So I want the constructor to ask which class the index requires and to refuse a target that is not an instance of it. A private static method, targetTypeFor, answers that with a switch shaped like the one in onChanged, including its default branch. The constructor calls isInstance on the result, which accepts subclasses in the same way as a cast does. That is essential for the base-class cases, where any BaseActivity subclass is a legitimate target.

I considered a static array of classes indexed by number, which would be shorter. It has two drawbacks. It needs separate bounds handling to imitate the default branch, and building it evaluates every class literal when the observer class is first initialised, which probably pulls in many screens that the user has not opened. With a switch only the selected literal is evaluated, and in a correct pairing that class is loaded already because the target is an instance of it.

Another option is one typed factory per handler, which would let the compiler reject a bad target. That is the stronger design, but it helps only once every construction site has moved to it, and the public constructor would have to stay in the meantime. Checking inside the constructor covers all existing construction sites without asking anything of them. Typed factories could still come later, and the runtime check would not get in their way.

The cost is a second switch that has to agree with the first. If someone adds a handler to onChanged and forgets targetTypeFor, the new index falls to the default there and a correct target is refused. That is loud and immediate, which is the better direction for such a slip, and the comment on the method says that the two belong together. I accept the duplication because each handler call needs its own static cast anyway, so the casts cannot be replaced by the class lookup.

I keep ClassCastException as the type. IllegalArgumentException would be the usual choice for a bad constructor argument, but the class already documents a ClassCastException for this mistake, and the mistake itself is the same. Only the moment and the text differ. The message carries the index, the name of the expected class and the name of the class received, which is enough to see whether the number or the screen is the wrong one.

Take index 7 with an AboutFragment as target. Under the present lines the constructor stores both, and the first Address that arrives makes onChanged throw while casting the fragment to EditCustomerInfoActivity. Under the new lines targetTypeFor(7) returns EditCustomerInfoActivity.class, isInstance answers false, and the constructor throws with a message that names index 7 and both classes. Index 7 with a real EditCustomerInfoActivity constructs as before, and its Address reaches applyAddressOnUiThread.

Null needs care. Casting null succeeds in Java, so today a null target is stored and later handed to the handler as null, and whatever follows is the handler's affair. isInstance returns false for null, so an unguarded check would start refusing something that is accepted now. I therefore skip the check when the target is null. Rejecting null would be a separate decision with its own consequences, and nothing here calls for it.

Indices without an explicit case also keep their meaning. The default branch of onChanged sends every number outside 0 to 27 to the SitePrepSurveyChecklistFragment handler, and targetTypeFor returns that class for the same numbers. Index 28 with such a fragment passes, and so does 40. What differs is index 40 with a PrinterInfoFragment: today that waits for a value before it throws, and from now on it throws at once. I do not narrow the accepted range, because I would have to check first which numbers callers use.

Some mistakes remain for the first emission. A value of the wrong type is still caught only by the cast in onChanged. An index whose handler accepts a base class also admits more screens than the caller may have meant: if an activity extends BaseActivity, index 4 accepts it even when 7 was intended, and the Address then fails the UiHelper cast. The comments should state this limit plainly, so the class comment separates the two failures, and the remarks that speak of the target inside onChanged say that it has been matched by then.

A test should walk through the indices 0 to 28 and check that a matching target constructs and a foreign one throws ClassCastException from the constructor, with the index and both class names in the message. It should also pin a subclass of BaseActivity at index 4, a null target that still constructs, and an out-of-range index with a SitePrepSurveyChecklistFragment. The walk over all indices is the valuable part, because it is what catches the two switches drifting apart. One visible consequence remains: a wrongly paired observer that never received a value used to be harmless and now fails, so the existing construction sites deserve a look beforehand.

@@ -3,8 +3,10 @@
  * object and an index are fixed at construction, and each emitted value is cast and handed to the
  * static handler that index names. Delivery always pairs the same target with the same handler, so
  * a screen that needs several streams holds several instances with different indices. Values cover
- * site, country map, printer request, UI and error state, case, survey and checklist data. A wrong
- * pairing of index, target and value type fails at the first emission with a ClassCastException.
+ * site, country map, printer request, UI and error state, case, survey and checklist data. A target
+ * that does not fit the index is refused at construction with a ClassCastException. A value of the
+ * wrong type can only be noticed when it arrives, and fails at that emission with the same
+ * exception type.
  */
 package com.ralbevex.reseller.ui.addcustomer.bottomsheet;
 
@@ -63,16 +65,26 @@
      */
     public final int index;
     /**
-     * Screen passed to the handler, stored as Object and cast to the class the index expects only
-     * inside onChanged.
+     * Screen passed to the handler, stored as Object. The constructor has checked it against the
+     * class the index expects, so the cast inside onChanged does not fail on it. May be null, which
+     * the handler then receives as it is.
      */
     public final Object target;
 
     /**
      * For example, new BottomSheetSecondObserver(activity, 4) binds any BaseActivity subclass to
      * UiHelper values through case 4.
+     *
+     * @throws ClassCastException if the target is not null and not an instance of the class that
+     *                            the handler for this index works on
      */
     public BottomSheetSecondObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target passes, just as it passes the cast in onChanged.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Handler index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -98,7 +110,8 @@
                 return;
             case 4:
                 // Cases 4 to 6 are base-class handlers: UiHelper for activities, then ErrorState
-                // for bottom sheets and for fragments. Any subclass passes the cast.
+                // for bottom sheets and for fragments. Any subclass passes the cast, and the check
+                // in the constructor as well.
                 BaseActivity.onUiHelperChanged((BaseActivity) obj2, (UiHelper) obj);
                 return;
             case 5:
@@ -108,7 +121,8 @@
                 BaseFragment.handleErrorState((BaseFragment) obj2, (ErrorState) obj);
                 return;
             case 7:
-                // The value is an Address, and the target must be an EditCustomerInfoActivity.
+                // The constructor has already matched the target to EditCustomerInfoActivity, so
+                // only the cast of the value to Address can still fail here.
                 EditCustomerInfoActivity.applyAddressOnUiThread((EditCustomerInfoActivity) obj2, (Address) obj);
                 return;
             case 8:
@@ -174,14 +188,82 @@
                 SitePrepSurveyEditCustomerBottomSheetFragment.onContactListChanged((SitePrepSurveyEditCustomerBottomSheetFragment) obj2, (List) obj);
                 return;
             case 27:
-                // The value is a Checklist, and the target must be a CheckListQuestionsFragment.
+                // The constructor has already matched the target to CheckListQuestionsFragment, so
+                // only the cast of the value to Checklist can still fail here.
                 CheckListQuestionsFragment.navigateToChecklist((CheckListQuestionsFragment) obj2, (Checklist) obj);
                 return;
             default:
-                // Any index other than 0 to 27 ends here, so the target must then be a
-                // SitePrepSurveyChecklistFragment or the cast throws.
+                // Any index other than 0 to 27 ends here. The constructor accepts only a
+                // SitePrepSurveyChecklistFragment (or null) for all of them.
                 SitePrepSurveyChecklistFragment.onUpdateCheckListFilled((SitePrepSurveyChecklistFragment) obj2, (Boolean) obj);
                 return;
+        }
+    }
+
+    /**
+     * Names the class that onChanged casts the target to for the given index. The cases mirror the
+     * switch in onChanged, default included, and have to change together with it.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AddManualDataBottomSheetFragment.class;
+            case 1:
+                return AddPrinterLocationBottomSheetFragment.class;
+            case 2:
+                return AddCompanyLocationFragment.class;
+            case 3:
+                return ScanQrCodeFragment.class;
+            case 4:
+                return BaseActivity.class;
+            case 5:
+                return BaseBottomSheetFragment.class;
+            case 6:
+                return BaseFragment.class;
+            case 7:
+                return EditCustomerInfoActivity.class;
+            case 8:
+                return AboutFragment.class;
+            case 9:
+                return CaseDetailActivity.class;
+            case 10:
+                return ElevateCaseActivity.class;
+            case 11:
+                return CaseActivityFragment.class;
+            case 12:
+                return CaseInfoFragment.class;
+            case 13:
+                return CloseCaseFragment.class;
+            case 14:
+                return EoiSurveyActivity.class;
+            case 15:
+                return EoiCustomerInfoFragment.class;
+            case 16:
+                return EoiObstaclesFragment.class;
+            case 17:
+                return EoiOwnerInfoFragment.class;
+            case 18:
+                return EORampUpCustomerSurveySignatureFragment.class;
+            case 19:
+                return EORampUpSurveyFormFragment.class;
+            case 20:
+                return PendingInviteFragment.class;
+            case 21:
+                return PrinterDetailInfoActivity.class;
+            case 22:
+                return ProactiveActionDetailActivity.class;
+            case 23:
+                return PrinterInfoFragment.class;
+            case 24:
+                return EditCustomerInfoBottomSheet.class;
+            case 25:
+                return SitePrepEditInfoFragment.class;
+            case 26:
+                return SitePrepSurveyEditCustomerBottomSheetFragment.class;
+            case 27:
+                return CheckListQuestionsFragment.class;
+            default:
+                return SitePrepSurveyChecklistFragment.class;
         }
     }
 }
